When a screen calls startDownload to update a note, it has no way to learn what happens next. A failed update prints a stack trace and otherwise looks exactly like a successful one, so the user may believe that a note was saved when it was not. Let screens observe, for each note, that its update is in progress, has completed, has failed (and with which exception) or was cancelled. Completed only needs to mean that the API call returned without throwing. Existing calls to startDownload must keep working, including the stack trace and the way cancellation propagates.

startDownload launches a coroutine in viewModelScope, calls andConsultationRepository.updateNotes, rethrows CancellationException and prints the stack trace of any other Exception. Nothing leaves the function except the Job that launch returns. That Job does not help a screen much, because the generic catch swallows the exception. The coroutine therefore completes normally whether the note was updated or not, and a caller that joins the Job sees the same result in both cases.

The neighbouring fields do not close this gap. fileData and statusText have nothing to do with the outcome of updateNotes, and downloadingMessage is a fixed text with no signal that says when to show or hide it. The file already has a pattern for talking to screens, a private MutableLiveData with a public LiveData beside it, as with fileData and file. I follow that pattern with notesUpdateData and notesUpdate, so a screen observes note updates in the same way as everything else here.

The published value is a small NotesUpdate with the notes id, a state and an optional exception. A bare Boolean for "in progress" would be shorter, but it would still hide failure, which is the main problem. The id matters because nothing stops a screen from starting a second update before the first one ends. With the id, an observer can tell which note a value belongs to. The LiveData still holds only the latest value, so an observer that was inactive in the meantime sees just the last transition. I accept that for a progress signal.

Take startDownload("n1", "Week 3") where updateNotes throws an IOException. Today the trace is printed, the Job completes normally and no observer hears anything. With the change, notesUpdate first holds "n1" with RUNNING, the trace is still printed, and then it holds "n1" with FAILED and that IOException as error. If updateNotes returns normally, today's result is again silence, while the new sequence is RUNNING followed by FINISHED with a null error.

Cancellation needs its own state. A caller can cancel the returned Job while updateNotes is suspended, and without a final value the screen would stay on RUNNING. So the CancellationException branch sets CANCELLED and then rethrows as it does now, which keeps coroutine cancellation intact. A TimeoutCancellationException from inside the call would take the same branch, because it is a subclass. When the view model itself is cleared, the extra value is harmless, since the screen is going away as well.

I assign value instead of calling postValue. viewModelScope dispatches on the main thread, so the assignment is allowed, and postValue keeps only the last of several values posted before the main thread handles them. If updateNotes returned without suspending, RUNNING could be lost that way. Because value notifies active observers synchronously, I also keep the final assignment outside the try block. Otherwise an observer that throws while handling FINISHED would land in the generic catch and be reported as a failed update.

FINISHED has a limit that I want to state in the KDoc. The present code ignores what updateNotes returns, and the API may well report some errors in that value instead of throwing. Interpreting it here would be a guess about its type, so FINISHED promises only that the call returned. The signature of startDownload and its Job result stay as they are, and so does the constructor, which StatusUseCaseProvider calls with a ConsultationApi. The header comment should mention the published state too.

A test should use a fake ConsultationApi, a test main dispatcher and the rule that runs LiveData work instantly. It should pin the exact sequence of values for a normal return and for a thrown exception, including the id and the error. A third case should cancel the Job while updateNotes is suspended, then expect CANCELLED as the last value and a cancelled Job. Two overlapping updates with different ids are worth a case as well, to show that each value carries the id of its own note.

@@ -1,8 +1,8 @@
 /*
  * Loads a counselling detail through the consultation API and publishes it as LiveData, forwards
- * note updates, and builds a two-line student status string. Each public LiveData is a read-only
- * view of a mutable backing field, so screens can observe while only this class posts. Work runs
- * in viewModelScope, so it is cancelled when the view model is cleared.
+ * note updates and publishes their state, and builds a two-line student status string. Each public
+ * LiveData is a read-only view of a mutable backing field, so screens can observe while only this
+ * class posts. Work runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package app.consultation.viewmodel
 
@@ -40,17 +40,31 @@
     //region Download Part
     private val fileData = MutableLiveData<File>()
     val file: LiveData<File> = fileData
+    private val notesUpdateData = MutableLiveData<NotesUpdate>()
+    val notesUpdate: LiveData<NotesUpdate> = notesUpdateData
     private val statusText = MutableLiveData<String>()
     val downloadingMessage: String = "Downloading file . . ."
 
+    /**
+     * Updates the note and reports its progress through [notesUpdate]. FINISHED means only that the
+     * API call returned without throwing; the value it returned is not inspected.
+     */
     fun startDownload(notesId: String, notesName: String) = viewModelScope.launch {
-        try {
+        // viewModelScope runs on the main thread, so value is set directly. postValue could drop
+        // RUNNING if the call returned at once.
+        notesUpdateData.value = NotesUpdate(notesId, NotesUpdate.State.RUNNING)
+        val outcome = try {
             andConsultationRepository.updateNotes(notesId, notesName)
+            NotesUpdate(notesId, NotesUpdate.State.FINISHED)
         } catch (e: CancellationException) {
+            notesUpdateData.value = NotesUpdate(notesId, NotesUpdate.State.CANCELLED)
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            NotesUpdate(notesId, NotesUpdate.State.FAILED, e)
         }
+        // Set outside the try block, so an exception from an observer is not taken for a failed update.
+        notesUpdateData.value = outcome
     }
 
     fun postStudentInfo() {
@@ -65,4 +79,21 @@
         statusText.postValue("$currentStudent\n$currentNIM")
     }
     //endregion
+
+    /**
+     * State of one note update started by [startDownload]. [notesId] tells overlapping updates
+     * apart, and [error] is set only when [state] is FAILED.
+     */
+    data class NotesUpdate(
+        val notesId: String,
+        val state: State,
+        val error: Exception? = null
+    ) {
+        enum class State {
+            RUNNING,
+            FINISHED,
+            FAILED,
+            CANCELLED
+        }
+    }
 }
